The tournament rules parser only accepts "success" as a number, while the claim-reward and ranking-seen replies send it as a boolean. If the rules reply ever arrives with a boolean success, the code is lost. The parser should accept either form and still produce an integer code.

Right now parseResponse gets the success code by calling parseInt(jsonObject, SUCCESS) and stores the result with setSuccess. The comment beside that call already notes the mismatch: this parser reads success as an int, and the claim-reward and ranking-seen parsers read it as a boolean. A JSON true or false is a Gson primitive that does not convert to a number. So parseInt probably throws or falls back to its default for such a value, and the real outcome never reaches the response. I still have to check which of the two it does in the base parser.

I want to keep the int that TournamentRulesResponse stores and callers already use, and also accept a boolean member, mapping true to 1 and false to 0. I will not change parseInt itself. It lives in the shared base class and other parsers depend on how it behaves, so a private helper in this parser is the narrower fix. The helper gets the raw JsonElement and checks that it is a primitive holding a boolean. Only in that case does it take its own path. For every other shape, including a missing member, it hands off to parseInt unchanged, so numeric replies behave exactly as before. The helper needs Gson's JsonElement, which means one new import from the library the file already uses.

For example, {"success": 1} gives 1 before and after, since it goes straight to parseInt. {"success": true} today gives whatever parseInt does with a boolean, and with the helper it gives 1. {"success": false} gives 0. A missing "success" still follows parseInt's existing handling.

The comment next to the call becomes outdated and has to describe the new lenient reading. The rules and tournament reads are not touched. A test should check the numeric case, both booleans, and the missing member, so the fallback to parseInt stays covered.

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.TournamentObjectResponse;
@@ -42,9 +43,9 @@
         TournamentObjectResponse.Tournament tournament = parseTournamentObject(jsonObject);
         rulesResponse.setTournament(tournament);
 
-        // success is read as an int here, whereas the claim-reward and ranking-seen parsers read
-        // it as a boolean.
-        int success = parseInt(jsonObject, SUCCESS);
+        // success is stored as an int; a boolean member, as the claim-reward and ranking-seen
+        // replies send it, is accepted too and maps true to 1 and false to 0.
+        int success = parseSuccess(jsonObject);
         rulesResponse.setSuccess(success);
         return rulesResponse;
     }
@@ -104,4 +105,16 @@
         }
         return tournament;
     }
+
+    /**
+     * Reads the success member as an int. A boolean primitive gives 1 for true and 0 for false;
+     * any other value, or a missing member, is read as parseInt reads it.
+     */
+    private int parseSuccess(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(SUCCESS);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean() ? 1 : 0;
+        }
+        return parseInt(jsonObject, SUCCESS);
+    }
 }
